The MainActivity tests check each behaviour once, on its first pass, and stop there. Nothing shows that a callback taken out can be put back, that further resumes hand no Intent on a second time, or that a second push is handed on. Nothing shows that logging comes back after it is turned off, or that free memory is reported right when it sits at or just above the int limit, or drops back below it. Nothing shows that a new activity reports free memory after an earlier one was destroyed. Regressions in any of these repeat paths would go unnoticed, so the tests should cover them.

The suite drives MainActivity through Robolectric and reads results back from ShadowLog or from a shared event list. Every case exercises a feature in a single direction. The lifecycle test registers A and B, unregisters B, and then destroys. The push test hands on one launch Intent and one new Intent. The logging test disables logging and checks that the count stays at 3. The free-memory test clamps once and then destroys. None of them asks what happens when the same feature is used a second time. That is the gap I want to close, and it is the part of MainActivity most likely to hold stale state.

For callbacks, the current test shows that unregistering B returns true and a second unregister returns false. It never registers anything again afterwards. I want a separate case because the existing one ends in destroy, which leaves nowhere to go. It registers A and B, takes A out, pauses, and expects only "B.Pause". It then registers A again and expects true and IsCallbackRegistered true. A resume should then give "B.Resume", "A.Resume". The existing test already pins that events go out in registration order, so a callback that comes back is probably appended behind B rather than restored to its old slot. Pinning that order also catches an implementation that keeps a stale slot for A. I add a repeated registration check (false) and an onActivityResult call with null data so the relay is checked for the re-registered callback too.

For the Swrve handoff, the comment on the first count says onResume sees the same Intent and hands nothing more on. The test takes that only from setup. I add a plain pause and resume, and also a full pause, stop, restart and resume, reusing the chain the lifecycle test already uses. The count must still be 1 after both. With the present lines the only checks are that the count is 1 straight after setup and 2 after one new Intent, and that the second message contains "act=push". With the new lines, two further resume cycles keep it at 1. That guards against the activity forgetting which Intent it already handed on once it passes through stop.

The second half of the same test gets a second push. After "push" is handed on and the count is 2, a new Intent with action "again" is delivered and the activity is resumed twice. The count must be 3, and the third message must contain "act=again". This checks that handing on one new Intent does not leave the activity unable to take the next one. It also checks that a second resume after it repeats nothing. The test name, eachPushIntentIsHandedToSwrveOnce, already says exactly this, so no rename is needed.

SendUnityMessage is checked with one call. A second call with "Menu", "Open", "Main" makes the expected list "Shop Method Param", "Menu Open Main" in that order. The comment above the assertion only says that the three arguments are joined with spaces. I widen it to say that every call is relayed in call order, since that is now what the assertion claims.

For logging, the test ends right after disabling. I add EnableLogging( true ) and three more calls. The error call uses the already prefixed tag, to show that the prefix rule still holds after the toggle. The log under "MainActivity:Net" must then hold 6 items, with VERBOSE, WARN and ERROR at positions 3, 4 and 5. I deliberately do not assert the message text. The existing test never pins what text Log writes for a given message, and I do not want this case to rest on an assumption about formatting. The level and position are enough to show that each of the three entry points is live again.

The free-memory test says 3L << 30, which is 3221225472, clamps to Integer.MAX_VALUE. It does not say where the clamp starts. I add two values. availMem set to Integer.MAX_VALUE, 2147483647, must come back unchanged as 2147483647. Integer.MAX_VALUE + 1L, 2147483648, must come back as 2147483647. Today only a value far above the limit is tested, so an off-by-one comparison would slip through. Together the two values pin the boundary from both sides. Then availMem set to 42 must give 42, which shows the clamp holds no state.

The existing test already changes oInfo after handing it to setMemoryInfo and expects the new value to be read. So the shadow probably keeps the reference, and I can keep reassigning the same object rather than calling setMemoryInfo again. I follow that pattern so the new lines read like the ones around them.

The last case concerns the static nature of HWUtils_getFreeMemory. The existing test shows it reads 0 once the activity is destroyed. It is probably backed by a static reference that onCreate sets and onDestroy clears. If the clear were done wrongly, a second activity might never be picked up, and the game would read 0 for the rest of the process. The new test builds one activity, destroys it, and checks for 0. It then builds a second one, gives its ActivityManager an availMem of 987654321, and expects 987654321. After destroying the second one it expects 0 again. The static state is shared across tests, so destroying the second activity at the end also leaves nothing behind for the next case.

That case builds two activities, which makes the header comment's "Each test builds its own activity with setup()" slightly inaccurate. I amend the header to say that the one case that follows a destroyed activity builds a second. I also add second-pass behaviour to the list of what the file covers.

I considered other ways to close these gaps. One was folding the re-registration into the existing lifecycle test before its destroy. That would change the event list the final assertion compares against and muddy a test that is about ordering. Keeping it separate leaves every existing assertion untouched. I likewise keep every current check as it is and only extend. No count is loosened, and where a count rises, as with the Swrve count going to 3 or the log count going to 6, it is asserted after the earlier exact value is already checked.

All the calls the new lines make already appear in the file in the same form. They are the registration methods, controller pause, stop, restart, resume, destroy and newIntent, ShadowLog.getLogsForTag, the Messages helper, shadowOf on the ActivityManager, and the static free-memory call. So no import changes. Recorder needs nothing new, because its result event already records request and result codes.

Edge cases I am deliberately leaving alone are registering null and delivering two Intents before a single resume. Nothing in the present tests or comments says what those should do, and asserting a guess would only write down an accident. The new cases stick to behaviour the existing comments already promise and check that it still holds the second time round.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of MainActivity covering callback relaying, push-intent handoff, the
  * UnityPlayer message bridge, tag-prefixed logging, application facts and free-memory reporting.
- * Each test builds its own activity with setup(), which has already run create, start and resume.
+ * Each test builds its own activity with setup(), which has already run create, start and resume;
+ * the one case that follows a destroyed activity builds a second. Besides the first use of each
+ * behaviour, the tests check that it holds on a second pass: re-registration, further resumes and
+ * pushes, re-enabled logging and free memory after a clamp or a destroy.
  * Results are read back from ShadowLog, so the message bridge and intent handling are checked
  * through what they log under fixed tags.
  */
@@ -109,11 +112,45 @@
 	}
 
 	@Test
+	public void unregisteredCallbackCanBeRegisteredAgain()
+	{
+		ActivityController<MainActivity> oController = Robolectric.buildActivity( MainActivity.class ).setup();
+		MainActivity oActivity = oController.get();
+		List<String> oEvents = new ArrayList<>();
+		Recorder oFirst = new Recorder( "A", oEvents );
+		Recorder oSecond = new Recorder( "B", oEvents );
+
+		assertTrue( oActivity.RegisterCallback( oFirst ) );
+		assertTrue( oActivity.RegisterCallback( oSecond ) );
+		assertTrue( oActivity.UnregisterCallback( oFirst ) );
+		assertFalse( oActivity.IsCallbackRegistered( oFirst ) );
+		// While A is out, only B hears the pause.
+		oController.pause();
+		assertEquals( Arrays.asList( "B.Pause" ), oEvents );
+
+		oEvents.clear();
+		// Registering A again succeeds once, and a repeat is still refused.
+		assertTrue( oActivity.RegisterCallback( oFirst ) );
+		assertFalse( oActivity.RegisterCallback( oFirst ) );
+		assertTrue( oActivity.IsCallbackRegistered( oFirst ) );
+		// A now comes after B in registration order, so B is told first.
+		oController.resume();
+		oActivity.onActivityResult( 3, 2, null );
+		assertEquals( Arrays.asList( "B.Resume", "A.Resume", "B.Result3/2", "A.Result3/2" ), oEvents );
+	}
+
+	@Test
 	public void eachPushIntentIsHandedToSwrveOnce()
 	{
 		// The launch Intent is handed on once during create.
 		ActivityController<MainActivity> oController = Robolectric.buildActivity( MainActivity.class, new Intent( "launch" ) ).setup();
 		assertEquals( 1, Messages( "Swrve" ).size() );   // onCreate's; onResume sees the same Intent
+
+		// Further resumes with the same Intent, including after a full stop and restart, hand
+		// nothing on.
+		oController.pause().resume();
+		oController.pause().stop().restart().resume();
+		assertEquals( 1, Messages( "Swrve" ).size() );
 
 		// A new Intent followed by a resume hands on only that Intent, so the count rises from 1
 		// to 2.
@@ -123,6 +160,15 @@
 		assertEquals( 2, oHandedOn.size() );
 		// The logged text is the Intent's description, which includes its action.
 		assertTrue( oHandedOn.get( 1 ).contains( "act=push" ) );
+
+		// A second push is handed on once as well, and the extra resume after it repeats nothing,
+		// so the count rises from 2 to 3 only.
+		oController.newIntent( new Intent( "again" ) );
+		oController.pause().resume();
+		oController.pause().resume();
+		oHandedOn = Messages( "Swrve" );
+		assertEquals( 3, oHandedOn.size() );
+		assertTrue( oHandedOn.get( 2 ).contains( "act=again" ) );
 	}
 
 	@Test
@@ -130,8 +176,9 @@
 	{
 		MainActivity oActivity = Robolectric.buildActivity( MainActivity.class ).setup().get();
 		oActivity.SendUnityMessage( "Shop", "Method", "Param" );
-		// The three arguments are joined with spaces.
-		assertEquals( Arrays.asList( "Shop Method Param" ), Messages( "UnityPlayer" ) );
+		oActivity.SendUnityMessage( "Menu", "Open", "Main" );
+		// Every call is relayed, in call order, with its three arguments joined with spaces.
+		assertEquals( Arrays.asList( "Shop Method Param", "Menu Open Main" ), Messages( "UnityPlayer" ) );
 	}
 
 	@Test
@@ -158,6 +205,18 @@
 		oActivity.LogWarning( "Net", "warning" );
 		oActivity.LogError( "Net", "error" );
 		assertEquals( 3, ShadowLog.getLogsForTag( "MainActivity:Net" ).size() );
+
+		// Enabling again restores all three levels, and the prefix rule still applies, so the
+		// count rises from 3 to 6 under the same tag.
+		oActivity.EnableLogging( true );
+		oActivity.Log( "Net", "verbose again" );
+		oActivity.LogWarning( "Net", "warning again" );
+		oActivity.LogError( "MainActivity:Net", "error again" );
+		oLogs = ShadowLog.getLogsForTag( "MainActivity:Net" );
+		assertEquals( 6, oLogs.size() );
+		assertEquals( Log.VERBOSE, oLogs.get( 3 ).type );
+		assertEquals( Log.WARN, oLogs.get( 4 ).type );
+		assertEquals( Log.ERROR, oLogs.get( 5 ).type );
 	}
 
 	@Test
@@ -189,9 +248,36 @@
 		// is clamped to that.
 		oInfo.availMem = 3L << 30;
 		assertEquals( Integer.MAX_VALUE, MainActivity.HWUtils_getFreeMemory( false ) );
+		// Exactly Integer.MAX_VALUE passes through unchanged, and one more is clamped.
+		oInfo.availMem = Integer.MAX_VALUE;
+		assertEquals( Integer.MAX_VALUE, MainActivity.HWUtils_getFreeMemory( false ) );
+		oInfo.availMem = Integer.MAX_VALUE + 1L;
+		assertEquals( Integer.MAX_VALUE, MainActivity.HWUtils_getFreeMemory( false ) );
+		// The clamp keeps no state: a value back below the limit is returned as it is.
+		oInfo.availMem = 42L;
+		assertEquals( 42, MainActivity.HWUtils_getFreeMemory( false ) );
 
 		oController.pause().stop().destroy();
 		// With the activity destroyed, free memory reads as 0.
 		assertEquals( 0, MainActivity.HWUtils_getFreeMemory( true ) );
 	}
+
+	@Test
+	public void freeMemoryFollowsTheNextActivityAfterADestroy()
+	{
+		ActivityController<MainActivity> oFirst = Robolectric.buildActivity( MainActivity.class ).setup();
+		oFirst.pause().stop().destroy();
+		assertEquals( 0, MainActivity.HWUtils_getFreeMemory( false ) );
+
+		// A new activity is picked up again, so free memory is reported from its ActivityManager.
+		ActivityController<MainActivity> oSecond = Robolectric.buildActivity( MainActivity.class ).setup();
+		ActivityManager.MemoryInfo oInfo = new ActivityManager.MemoryInfo();
+		oInfo.availMem = 987654321L;
+		shadowOf( (ActivityManager)oSecond.get().getSystemService( Context.ACTIVITY_SERVICE ) ).setMemoryInfo( oInfo );
+		assertEquals( 987654321, MainActivity.HWUtils_getFreeMemory( false ) );
+
+		// Destroying the second one reads as 0 again and leaves nothing behind for later tests.
+		oSecond.pause().stop().destroy();
+		assertEquals( 0, MainActivity.HWUtils_getFreeMemory( false ) );
+	}
 }
